The pay type picker does not handle refreshing well. Each pull-to-refresh that brings back pay types builds a fresh adapter and registers one more tap handler. Every older handler keeps the list it was created with, so after a refresh a tap can be answered from an outdated response, or even index past its end. An empty answer only shows a toast: the spinner keeps turning and the previous entries stay tappable. Refreshing should update the shown list in place, and a tap should always return the entry currently on screen. An empty answer should clear the list and stop the spinner.

Today `initGui` sets the layout manager and starts the spinner, but no adapter exists until the first non-empty answer arrives. Every non-empty call to `getPayType` does four things. It stops the spinner, builds a new `ChartTypeAdapter` on the incoming list, sets it on `mRecyclerView`, and calls `addOnItemTouchListener` with a new `OnItemClickListener`. That anonymous listener captures the `final` list parameter and builds the result Intent from `list.get(position)`.

The trouble is that `addOnItemTouchListener` adds to a collection; it never replaces. `initRefreshLayout` makes pull-to-refresh call `mPresenter.getPayType(serial_number)` again, so every refresh that gets entries back adds one more listener. All of them stay registered, and each reads from the response it was created for rather than from what is on screen. The position it receives comes from the current rows, but it is used to index an older list.

Take a first answer with two entries, then a refresh that returns three. The screen shows three rows, and two listeners are registered. Tapping the third row gives position 2. The newer listener reads entry 2 of the three-element list. The older one, if RecyclerView hands it the tap as well (which is probably so, since these click listeners watch gestures rather than claiming the touch), calls `get(2)` on a two-element list and throws. If the refresh returns the same number of entries but in a different order or with changed fields, no exception occurs. Instead, two `setResult(1, ...)` calls race before `finish` takes effect, and the Intent the caller receives depends on listener order rather than on the row the user saw.

The empty case is a separate gap in the same method. When `list.size() > 0` is false, the else branch only calls `toastLong("暂无付费类型")`. `setRefreshing(false)` sits inside the non-empty branch, so the spinner started in `initGui` or by a pull gesture keeps turning. The adapter from the previous answer also stays attached, so entries the server no longer returns remain on screen and can still be returned to the caller.

The fix I want is structural. There should be one adapter and one tap handler for the life of the screen, with only the data swapped. In `initGui` I create `mAdapter` with an empty `ArrayList<PayType.EntitiesBean>`, set it on the RecyclerView, and register the tap handler once through a small private method called from there. The handler no longer captures a response. It asks the adapter it is given for `getItem(position)`, which BaseQuickAdapter answers from its current data. Since `mAdapter` is the only adapter ever attached, that is always the list the user is looking at.

`getPayType` then becomes short. It always stops the spinner first. A non-empty answer goes to `mAdapter.setNewData(list)`. An empty answer goes to `setNewData` with a new empty `ArrayList` and keeps the existing toast text, so the message the user sees is unchanged. `onErr` stays as it is: it stops the spinner, shows the message and leaves the current entries alone. That still fits, because a failed request says nothing about whether the old entries are wrong.

I considered a smaller fix: keep building adapters and just remember the last listener so it can be removed with `removeOnItemTouchListener` before adding a new one. That keeps the closure over `list` and the rebuild of the adapter on every answer. It is also easy to break again, because any future path that sets data without going through that bookkeeping brings the stale-list problem back. Reading from the adapter removes the mismatch between data and handler. I also considered calling `setAdapter` once in the non-empty branch and guarding the listener with a null check on `mAdapter`. That still leaves the empty case with nothing to clear until a first answer has arrived. Creating the adapter up front in `initGui` handles both cases.

Moving the handler out of `getPayType` means the Intent building can no longer live inside that closure. I move it into a private method that takes one `PayType.EntitiesBean` and returns the Intent. The contents stay exactly as they are. `product_sale_rule_id`, `pay_type`, `divided_pay_pers` and `charge_type` still become an empty string when the id is null, and `"" + id + ""` otherwise, so an id of 7 still goes out as "7". `another_name` still falls back to `getPay_type_name()` when the alias is null or empty. The amounts and times are still passed exactly as returned. The Intent still targets `ChangeSaleRuleActivity` and goes back with `setResult(1, ...)` followed by `finish()`. The caller, `ChangeSaleRuleActivity`, starts this screen and presumably reads these same keys from its result, so the extras names and value forms must not move. Because the method now works on a single `item` rather than `list.get(position)`, the getter calls resolve to the same `putExtra` overloads as before.

For the tap itself, `getItem` on the raw `BaseQuickAdapter` parameter returns an `Object`. BRVAH returns null for a position outside the data. I check with `instanceof PayType.EntitiesBean`, which covers both null and an unexpected type, and ignore the tap in that case. This can happen if the data was just cleared by an empty answer while a gesture was in flight. Ignoring it is better than returning a result built from nothing.

Some comments become false and need to change with the behaviour. The `initGui` comment says only a non-empty `getPayType` answer or `onErr` stops the spinner; now every answer does. The doc on `getPayType` says an empty list leaves the current adapter in place; now it clears the shown data. The comment about the listener reading from the captured `list` goes away with the closure. I also give `mAdapter` a short doc stating that it is created once and only its data changes, since other code might otherwise start replacing it again. The `ArrayList` import is the only new import. `setNewData` and `getItem` belong to the adapter library already in use, and `setNewData` should accept the `List<PayType.EntitiesBean>` as long as `ChartTypeAdapter` is typed on that bean, which its constructor argument suggests.

Here are the earlier examples under the new lines. First answer with two entries, then a refresh with three: one adapter now holds the three entries, one handler is registered, and tapping the third row returns entry 2 of the three-element answer, with no exception. A refresh that returns an empty list: the spinner stops, the rows disappear, the toast "暂无付费类型" appears, and no tap can return an entry from before. A first load that fails still goes through `onErr` and shows the presenter's message exactly as now.

One edge case is the order of setup in `initGui`. The adapter and handler must exist before `initData` sends the first request, and they do, because `initGui` runs first; the presenter comment already relies on that ordering. Another is `setNewData` keeping a reference to the presenter's list rather than copying it. That matches today's behaviour, where the adapter was also built directly on that list.

A test should pin down four things. Two successive non-empty answers leave exactly one item touch handler registered. A tap after a refresh returns the extras of the row at that position in the latest answer. An empty answer clears the adapter's data and sets refreshing to false. The extras for a sample entry with a null `charge_type_id` and an empty alias still come out as an empty `charge_type` and the pay type name as `another_name`.

@@ -33,11 +33,16 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChangeRulePayTypeActivity extends BaseActivity implements ChangeSaleRuleView {
     private static final String TAG = "ChartTypeActivity";
 
+    /**
+     * Created once in initGui and kept for the life of the screen; each pay type answer only
+     * replaces its data.
+     */
     private ChartTypeAdapter mAdapter;
 
     /**
@@ -80,10 +85,15 @@
 
         mPresenter = new ChangeSaleRulePresenterImpl(this, this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // One adapter and one tap handler live for the whole screen; every answer only swaps the
+        // adapter's data, so refreshing never stacks extra handlers.
+        mAdapter = new ChartTypeAdapter(R.layout.item_charttype, new ArrayList<PayType.EntitiesBean>());
+        mRecyclerView.setAdapter(mAdapter);
+        initItemClick();
         mLayoutSwipeRefresh.setColorSchemeResources(R.color.red, R.color.yellow, R.color.green);
         initRefreshLayout();
-        // Shows progress for the first load; a non-empty getPayType answer or onErr turns the
-        // spinner off again.
+        // Shows progress for the first load; every getPayType answer, empty or not, and onErr
+        // turn the spinner off again.
         mLayoutSwipeRefresh.setRefreshing(true);
     }
 
@@ -106,6 +116,26 @@
     }
 
     /**
+     * Registered once from initGui. The tapped entry is read from the adapter's current data, so
+     * after a refresh position always indexes into the newest answer.
+     */
+    private void initItemClick() {
+        mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
+            @Override
+            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Object item = adapter.getItem(position);
+                if (!(item instanceof PayType.EntitiesBean)) {
+                    return;
+                }
+                // The caller receives result code 1 with this Intent once finish closes the
+                // screen.
+                setResult(1, buildResultIntent((PayType.EntitiesBean) item));
+                finish();
+            }
+        });
+    }
+
+    /**
      * Only sends the first request; the list arrives later through getPayType, and failures
      * reported by the presenter arrive through onErr.
      */
@@ -135,67 +165,62 @@
     }
 
     /**
-     * Each non-empty answer builds a new adapter on that list and stops the spinner. An empty list
-     * only shows a toast and leaves the current adapter in place.
-     */
-    @Override
-    public void getPayType(final List<PayType.EntitiesBean> list) {
+     * Each answer replaces the data of the one adapter and stops the spinner. An empty list
+     * clears the shown entries, so nothing stale stays tappable, and shows a toast.
+     */
+    @Override
+    public void getPayType(List<PayType.EntitiesBean> list) {
+        mLayoutSwipeRefresh.setRefreshing(false);
         if (list.size() > 0) {
-            mLayoutSwipeRefresh.setRefreshing(false);
-            mAdapter = new ChartTypeAdapter(R.layout.item_charttype, list);
-            mRecyclerView.setAdapter(mAdapter);
-
-            // The listener reads from list, the response captured by this call, so position
-            // indexes into that response.
-            mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
-                @Override
-                public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    Intent intent = new Intent(ChangeRulePayTypeActivity.this, ChangeSaleRuleActivity.class);
-                    // Each id is sent as a string. A null id becomes an empty string; otherwise
-                    // concatenation with "" gives its text form, so an id of 7 is sent as "7".
-                    if (list.get(position).getId() == null) {
-                        intent.putExtra("product_sale_rule_id", "");
-                    } else {
-                        intent.putExtra("product_sale_rule_id", "" + list.get(position).getId() + "");
-                    }
-                    if (list.get(position).getPay_type_id() == null) {
-                        intent.putExtra("pay_type", "");
-                    } else {
-                        intent.putExtra("pay_type", "" + list.get(position).getPay_type_id() + "");
-                    }
-                    if (list.get(position).getDivided_pay_pers_id() == null) {
-                        intent.putExtra("divided_pay_pers", "");
-                    } else {
-                        intent.putExtra("divided_pay_pers", "" + list.get(position).getDivided_pay_pers_id() + "");
-                    }
-                    if (list.get(position).getCharge_type_id()==null) {
-                        intent.putExtra("charge_type", "");
-                    } else {
-                        intent.putExtra("charge_type", "" + list.get(position).getCharge_type_id() + "");
-                    }
-                    // Falls back to the pay type name when the alias is null or empty.
-                    if (list.get(position).getAnother_name() == null || list.get(position).getAnother_name().length() == 0) {
-                        intent.putExtra("another_name", list.get(position).getPay_type_name());
-                    } else {
-                        intent.putExtra("another_name", list.get(position).getAnother_name());
-                    }
-                    // These amounts and times are passed exactly as returned, without the
-                    // null-to-empty handling used for the ids above.
-                    intent.putExtra("prepay_rent", list.get(position).getPrepay_rent());
-                    intent.putExtra("installation_charge", list.get(position).getInstallation_charge());
-                    intent.putExtra("device_deposit", list.get(position).getDevice_deposit());
-                    intent.putExtra("set_free_time", list.get(position).getSet_free_time());
-                    intent.putExtra("prestoring_money", list.get(position).getPrestoring_money());
-                    intent.putExtra("fix_rent", list.get(position).getFix_month_rent());
-                    // The caller receives result code 1 with this Intent once finish closes the
-                    // screen.
-                    setResult(1, intent);
-                    finish();
-                }
-            });
-        } else {
+            mAdapter.setNewData(list);
+        } else {
+            mAdapter.setNewData(new ArrayList<PayType.EntitiesBean>());
             toastLong("暂无付费类型");
         }
+    }
+
+    /**
+     * Copies the fields of one pay type into the Intent handed back to the caller.
+     */
+    private Intent buildResultIntent(PayType.EntitiesBean item) {
+        Intent intent = new Intent(ChangeRulePayTypeActivity.this, ChangeSaleRuleActivity.class);
+        // Each id is sent as a string. A null id becomes an empty string; otherwise
+        // concatenation with "" gives its text form, so an id of 7 is sent as "7".
+        if (item.getId() == null) {
+            intent.putExtra("product_sale_rule_id", "");
+        } else {
+            intent.putExtra("product_sale_rule_id", "" + item.getId() + "");
+        }
+        if (item.getPay_type_id() == null) {
+            intent.putExtra("pay_type", "");
+        } else {
+            intent.putExtra("pay_type", "" + item.getPay_type_id() + "");
+        }
+        if (item.getDivided_pay_pers_id() == null) {
+            intent.putExtra("divided_pay_pers", "");
+        } else {
+            intent.putExtra("divided_pay_pers", "" + item.getDivided_pay_pers_id() + "");
+        }
+        if (item.getCharge_type_id()==null) {
+            intent.putExtra("charge_type", "");
+        } else {
+            intent.putExtra("charge_type", "" + item.getCharge_type_id() + "");
+        }
+        // Falls back to the pay type name when the alias is null or empty.
+        if (item.getAnother_name() == null || item.getAnother_name().length() == 0) {
+            intent.putExtra("another_name", item.getPay_type_name());
+        } else {
+            intent.putExtra("another_name", item.getAnother_name());
+        }
+        // These amounts and times are passed exactly as returned, without the
+        // null-to-empty handling used for the ids above.
+        intent.putExtra("prepay_rent", item.getPrepay_rent());
+        intent.putExtra("installation_charge", item.getInstallation_charge());
+        intent.putExtra("device_deposit", item.getDevice_deposit());
+        intent.putExtra("set_free_time", item.getSet_free_time());
+        intent.putExtra("prestoring_money", item.getPrestoring_money());
+        intent.putExtra("fix_rent", item.getFix_month_rent());
+        return intent;
     }
 
     @Override
